A request to the whole home audio service carries an id and an API type, but nothing about when it was made. Code that holds a request while waiting for its response therefore cannot tell from the request whether it is milliseconds or minutes old, and would have to keep its own timestamps beside it. A request should be able to report its age in whatever time unit the caller wants, and to say whether it has exceeded a given limit. Changes to the wall clock must not distort the answer. Existing ways of creating requests keep working unchanged.

A WHASRequest is described as the model that stores the properties of a call and then makes it. Today its state is two final fields, mRequestId and mAPIType, both set in the package-private constructor that the public one delegates to. Neither says anything about time. Once the object exists, there is no way to learn from it how long ago it came into being.

That matters because these calls are asynchronous. issueRequestAsync starts the call, and the answer arrives separately: WHAOnReadyForPlayAtResponse takes the id it receives and asks the request cache for the matching WHASRequest. Between those two moments the request object is the one thing both sides share, so it is the natural carrier for its own start time. Without that, whoever wants to spot a slow or unanswered request needs a second map from id to timestamp, kept in step with the first.

I considered taking the time when the call is actually issued, which would be closer to a round-trip measure. But issueRequestAsync is abstract, and each concrete request supplies its own body, so the base class has no point at which to take that reading without changing every subclass. Construction is the one step all of them pass through. The age therefore includes any delay between building a request and issuing it, and I want the documentation to say that it counts from creation so nobody mistakes it for pure network latency.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected while a request is outstanding, which could make a request look negative in age or suddenly very old. nanoTime readings only mean something as differences within one process, which is exactly the use here. The raw reading should therefore stay private, and the age should always be computed by subtraction, which also stays correct if the counter overflows between the two readings.

The limit check deserves its own method instead of leaving callers to compare a converted age. TimeUnit.convert truncates towards zero, so a request made 5.9 seconds ago has an age of 5 in seconds, and a caller testing whether 5 is greater than 5 concludes that it is still within a five second limit. Comparing in nanoseconds gives 5,900,000,000 against 5,000,000,000, so the request is correctly past it. With the present fields neither question can be asked at all. For the same request, age in milliseconds gives 5900, plus whatever few milliseconds pass before the call.

At the edges, the comparison is strict, so a request exactly at the limit is not yet older than it. A huge limit such as Long.MAX_VALUE seconds is harmless, because TimeUnit.toNanos saturates instead of overflowing, and the check simply stays false. A limit of zero turns true as soon as the clock has advanced at all since creation.

Compatibility is simple. The public constructor and the package-private one taking an id and an API type keep their signatures, and the latter now supplies the current reading to a third, package-private constructor that does the assignments. Existing subclasses need no change. The cache maps by RequestId, and that type is untouched, so lookups do not depend on the creation time. What still has to be checked is that no subclass already declares a method whose name and parameters clash with the two new ones; that is probably not the case.

The third constructor also makes tests possible without sleeping. A test in the same package can pass System.nanoTime() minus 5.9 seconds and pin down that the age in seconds is 5, that the request is older than 5 seconds, and that it is not older than 60 seconds. A second test should build a request through the public constructor and check that its age is not negative and that it is not older than an hour, which guards the delegation between constructors.

@@ -4,6 +4,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model class hierarchy for requests being made to the whad/host service.
@@ -13,10 +14,13 @@
  *   1. Act as a model to store properties of the request to use when issuing the request/serializing
  *      the request.
  *   2. Make the actual WHA API call
+ *   3. Remember when the request was created, so that a slow or unanswered request can be
+ *      recognised
  */
 public abstract class WHASRequest {
     private final RequestId mRequestId;
     private final API_TYPE mAPIType;
+    private final long mCreatedAtNanos;
 
     /**
      * Constructor for WHASRequest
@@ -29,8 +33,20 @@
     }
 
     WHASRequest(RequestId requestId, API_TYPE aPIType) {
+        this(requestId, aPIType, System.nanoTime());
+    }
+
+    /**
+     * Constructor for a WHASRequest with a known creation time
+     *
+     * @param requestId The id of this request.
+     * @param aPIType The {@link API_TYPE} for this request.
+     * @param createdAtNanos The {@link System#nanoTime()} reading to measure the age from.
+     */
+    WHASRequest(RequestId requestId, API_TYPE aPIType, long createdAtNanos) {
         this.mRequestId = requestId;
         this.mAPIType = aPIType;
+        this.mCreatedAtNanos = createdAtNanos;
     }
 
     public RequestId requestId() {
@@ -39,6 +55,28 @@
 
     public API_TYPE apiType() {
         return mAPIType;
+    }
+
+    /**
+     * Returns the time since this request was created, which may be earlier than when it was
+     * issued. The clock is monotonic, so wall clock changes do not affect the result.
+     *
+     * @param unit The unit of the result; fractions of it are dropped.
+     */
+    public long age(TimeUnit unit) {
+        return unit.convert(ageNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether more than the given time has passed since this request was created. Compares
+     * at full precision, unlike a comparison with the truncated {@link #age(TimeUnit)}.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return ageNanos() > unit.toNanos(maxAge);
+    }
+
+    private long ageNanos() {
+        return System.nanoTime() - mCreatedAtNanos;
     }
 
     /**
